A hotel search request keeps using the very list of order criteria that its creator or a later assignment hands over. If that list is read-only or fixed-size, adding a default order criterion to the request fails with an UnsupportedOperationException. If the same list is given to two requests, a criterion added to one silently appears in the other. Each request should have its own order list that can always be extended, with the given entries in the given order. Later changes to the list that was passed in should no longer reach the request. Null lists must still be rejected as today.

The constructor and setOrderCriteria both do the same thing today: they check that orderCriteria is not null and then assign the reference straight to the field. getOrderCriteria returns that same field, and its comment promises that changes made through it show up in the request. Together these mean that the request's list is whatever object the caller happened to pass, with whatever mutability and whatever other owners that object has.

That matters because the rest of the program treats the returned list as growable. I know of code that asks whether request.getOrderCriteria() is empty and, if so, calls add on it with a default criterion. This works after new ArrayList<>() has been passed, but nothing in the List parameter type says that a growable list is required. The null check is the only condition the class enforces, so the failure surfaces far from the place that supplied the list.

Take a request built with Collections.emptyList(). Under the present lines the null check passes, the field holds the immutable empty list, isEmpty() gives true, and the following add throws UnsupportedOperationException. With a copy taken on the way in, the field holds a fresh ArrayList of size 0, isEmpty() still gives true, and add leaves it with size 1. A list from Arrays.asList with one entry behaves similarly: it is not empty, but any direct add fails today, whereas the copy starts with one entry and accepts a second.

The second example is quieter. One empty ArrayList is given to requests A and B, and a criterion is added through A.getOrderCriteria(). Today both fields point at the same object, so B also reports size 1, isEmpty() is false for it, and it would skip its own default and be sent with A's ordering. With separate copies A has size 1 and B stays at size 0. No exception marks this case at present, which makes it the worse of the two.

The remedy is to copy where a list enters, in both the constructor and the setter. Copying in the getter instead would break the documented live behaviour: an add on the returned list would go to a throwaway object and the default criterion would vanish. Returning a read-only view would break the same callers outright. Copying only when the list seems immutable is no option either, since List offers no way to ask, and it would leave the sharing problem untouched.

In the setter I build a new list and assign it, and do not clear the existing one and refill it. The difference shows with request.setOrderCriteria(request.getOrderCriteria()): clearing first would empty the argument as well, and the entries would be lost. Building the copy before assigning keeps them. It also means that a list fetched before a setter call stops being the request's list afterwards, which is already so today when a different list is set, and I want the getter's comment to say it.

The null checks stay ahead of the copy, each with its present parameter text, so a null list fails in the same way as now and does not reach the ArrayList constructor. The copy follows the iteration order of the source, which is important because the order of entries is the order in which the orderCriteria elements are written. It is a shallow copy: the criterion objects themselves remain shared, and I see no need to clone them. The defaulting constructor passes new ArrayList() when bit 2 of the mask is set, and that gets copied too; one extra small empty list is a fair price for a single rule. Reading a request from XML probably fills the field directly, so I leave the annotation and the non-final field alone.

One thing a caller could notice is that adding to its own list after handing it over no longer changes the request. The known call that passes new ArrayList<>() keeps no reference, so it is unaffected, but any other caller that keeps one still has to be checked. Going through getOrderCriteria() remains the supported way to extend the list. Because several comments describe the storage, including one that says the list is stored without copying, they have to be corrected along with the behaviour. I put the copy in one small private method so that the constructor and the setter cannot drift apart.

Tests should pin down that adding works after construction with, and after setting, an immutable list; that two requests given one list stay independent; that entries keep their order; that setting a request's own list back keeps its entries; that an add through the getter is visible on the next getOrderCriteria() call; and that null is still refused by both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Carries a hotel search request made of a search criterion, an ordered list of order criteria and
  * a picture criterion, added to the base request as optional XML elements. The no-argument
  * constructor goes through the masked constructor, so it gets null criteria and an empty order
- * list. The constructor and the setter both keep the list non-null.
+ * list. The constructor and the setter both keep the list non-null, and both copy the list they are
+ * given. The list handed in is therefore never shared with the request, and order criteria can be
+ * added to the request even when that list is read-only.
  */
 package com.garnolor.android.common.soapcore.baseclasses.request;
 
@@ -29,6 +31,9 @@
     /**
      * Inline entries: each criterion is written as a sibling orderCriteria element, and the list's
      * order is the order in which they are written.
+     *
+     * Every assignment in this class goes through copyOrderCriteria, so the list can grow and
+     * belongs to this request alone.
      */
     @ElementList(entry = "orderCriteria", inline = true, required = false)
     private List<HRSHotelOrderCriterion> orderCriteria;
@@ -42,13 +47,16 @@
     }
 
     /**
-     * A null orderCriteria fails the Kotlin check; the list is stored without copying.
+     * A null orderCriteria fails the Kotlin check; any other list is copied.
+     *
+     * The caller may pass a read-only list, or the same list to several requests. Changes made to
+     * that list afterwards do not reach this request; use getOrderCriteria to extend it.
      */
     public HRSHotelSearchRequest(HRSHotelSearchCriterion searchCriterion, List<HRSHotelOrderCriterion> orderCriteria, HRSHotelPictureCriterion pictureCriterion) {
         super(null, null, null, null, null, null, null, null, 255, null);
         Intrinsics.checkNotNullParameter(orderCriteria, "orderCriteria");
         this.searchCriterion = searchCriterion;
-        this.orderCriteria = orderCriteria;
+        this.orderCriteria = copyOrderCriteria(orderCriteria);
         this.pictureCriterion = pictureCriterion;
     }
 
@@ -59,7 +67,19 @@
     }
 
     /**
+     * Returns a new growable list with the same criteria in the same order. The criteria themselves
+     * are not cloned.
+     */
+    private static List<HRSHotelOrderCriterion> copyOrderCriteria(List<HRSHotelOrderCriterion> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in the request.
+     *
+     * The list can always be added to. It is never the object that was passed to the constructor or
+     * the setter, and a list fetched before a call to setOrderCriteria is no longer the request's
+     * list after that call.
      */
     public final List<HRSHotelOrderCriterion> getOrderCriteria() {
         return this.orderCriteria;
@@ -73,9 +93,14 @@
         return this.searchCriterion;
     }
 
+    /**
+     * Replaces the order criteria with a copy of the given list; a null list fails the Kotlin check.
+     */
     public final void setOrderCriteria(List<HRSHotelOrderCriterion> orderCriteria) {
         Intrinsics.checkNotNullParameter(orderCriteria, "<set-?>");
-        this.orderCriteria = orderCriteria;
+        // The copy is complete before the field changes, so passing the request's own list back in
+        // keeps its entries.
+        this.orderCriteria = copyOrderCriteria(orderCriteria);
     }
 
     public final void setPictureCriterion(HRSHotelPictureCriterion pictureCriterion) {
